The add-job form helpers can address a row only by its adapter position. A test that picks, types or chooses has to carry bare numbers, and these silently mean another field once a row is inserted or moved. Let tests pick from a list, type and choose by the row's title, exactly as the existing title helper reads it, and let them ask for the position of a titled row. If no row or several rows carry the title, the test should fail with a message that shows the form's titles. Calls that pass a position must keep working as they do.

The form helpers take an adapter position. `fillAIForm` starts with `pickFromList(form, 0, ...)` and `pickFromList(form, 1, "4 Wheeler")`, and `type` writes into `row(position).value()`. Nothing in such a call says which field is meant, so the reader has to count rows. If the form gains a row at the top, `type(3, "Some name")` still runs, but it writes into the field that used to be at position 2. The test then fails later for an unrelated reason, or it does not fail at all.

The file can already read what a row calls itself: `title()` takes the text of `formElementTitle` and falls back to `formElementlabel`. That is the natural key for a lookup. I want a `positionOf(title)` on the list, and overloads of `pickFromList`, `type` and `choose` that take a `String` title where the present ones take an `Int` position. Each overload only resolves the title and hands over to the position version, so the way a row is tapped or filled stays defined once.

One thing in `title()` stands in the way. Its fallback dereferences the `formElementlabel` view without a null check, so a row with neither view throws a `NullPointerException`. That is acceptable when a test asks for the title of one particular row. A lookup, however, visits every row, and a section break or a button row probably has neither view. I therefore move the reading into a private `titleOrNull()`, which returns null for such a row, and let `title()` be `titleOrNull()!!`. A row without a title still makes `title()` throw a `NullPointerException`, and every other row gives the same text as before.

For the lookup itself I reuse `row(it)` for each position from 0 up to `itemCount`, and read the title before moving on to the next row. That lays the list out once per row, which is wasteful, but a form is short and this is test code. Splitting the layout out of `row` would save little and would touch a helper that works. Because nothing is remembered between calls, a form that shows or hides rows after a selection is looked up afresh each time.

The match is exact. Accepting a prefix or ignoring case would be more forgiving, but two fields can easily share the start of their titles, and then the wrong one could be filled quietly, which is the very problem with positions. If a title carries a required marker, the caller has to include it, because that is what `title()` returns. The comment on `positionOf` says so.

A title that occurs twice deserves the same strictness as one that is absent. Taking the first match would hide the ambiguity, so I check that exactly one row matches, and otherwise fail with the wanted title, the number of matches and all titles. Suppose the rows read "Client", null and "City". Today a test can reach the last one only with position 2. With the lookup, `positionOf("City")` gives 2, so `pickFromList(list, "City", text)` does what `pickFromList(list, 2, text)` does. `positionOf("Town")` throws an `IllegalStateException` that says 0 rows were found and lists `[Client, null, City]`.

Callers that pass a position are not affected, since an `Int` argument still selects the present functions and a `String` selects the new ones. I leave `fillAIForm` on positions. Its rows' exact titles come from the form definition, which would have to be checked first, and guessing them could break tests that work. Moving it over is a sensible later step.

A test for this should pin down that `positionOf(row(n).title())` returns n for a row with a unique title, and that a row without a title does not stop the lookup. It should also cover an unknown title and a repeated one, and check that both fail with the titles in the message. One call of each overload, followed by a look at the row's `value()`, covers the delegation.

@@ -49,8 +49,25 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-fun View.title(): String = findViewById<TextView>(FB.id.formElementTitle)?.text?.toString()
-    ?: findViewById<TextView>(FB.id.formElementlabel).text.toString()
+fun View.title(): String = titleOrNull()!!
+
+/** The row's title, or null for a row that has no view to show one. */
+private fun View.titleOrNull(): String? =
+    findViewById<TextView>(FB.id.formElementTitle)?.text?.toString()
+        ?: findViewById<TextView>(FB.id.formElementlabel)?.text?.toString()
+
+/**
+ * The adapter position of the one row with that title. The title has to be exactly what
+ * [title] returns for the row, including any mark the form adds to it.
+ */
+fun RecyclerView.positionOf(title: String): Int {
+    val titles = (0 until adapter!!.itemCount).map { row(it).titleOrNull() }
+    val matches = titles.indices.filter { titles[it] == title }
+    check(matches.size == 1) {
+        "Expected one row titled \"$title\" but found ${matches.size}; the form's titles are $titles"
+    }
+    return matches.single()
+}
 
 fun View.value(): TextView = findViewById(FB.id.formElementValue)
 
@@ -66,6 +83,11 @@
     val item = items.first { it.text.toString() == text }
     item.performClick()
     idle()
+}
+
+/** Does the same for the dialog-list row with that title, wherever it stands in the form. */
+fun HomeActivity.pickFromList(list: RecyclerView, title: String, text: String) {
+    pickFromList(list, list.positionOf(title), text)
 }
 
 /** The entries the open dialog list shows. */
@@ -89,6 +111,11 @@
     idle()
 }
 
+/** Types into the edit-text row with that title, wherever it stands in the form. */
+fun RecyclerView.type(title: String, text: String) {
+    type(positionOf(title), text)
+}
+
 /** Opens a dropdown row and picks the option with that text. */
 fun RecyclerView.choose(position: Int, text: String) {
     row(position).value().performClick()
@@ -99,6 +126,11 @@
         (v as? TextView ?: v.findViewById(android.R.id.text1))?.text?.toString() == text || list.adapter.getItem(it).toString() == text } }
     list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
     idle()
+}
+
+/** Picks the option from the dropdown row with that title, wherever it stands in the form. */
+fun RecyclerView.choose(title: String, text: String) {
+    choose(positionOf(title), text)
 }
 
 /** Fills the AI add-job form's required fields. */
